Two home-screen store tests can pass without the behaviour they claim to check. The promo test never confirms that the subscription frame closed, so the later check that the promo popup's image opens it can pass on its own. The subscribe test's second round never confirms that the banner reopened the popup with a usable button. Both tests should fail if those steps do nothing.

In the promo test, the page 2 step taps `subscription_popup_linear_layout` to close the subscription frame, then goes straight on to page 3. It never asserts that the frame is gone. The next visibility check, `assertEquals(View.VISIBLE, popupFrame.getVisibility())` after the promo popup's image is tapped, is meant to show that the image opened the frame. If closing failed, the frame is still `VISIBLE` from page 2, and the check passes even when the image tap does nothing. For example, under the present lines, an outer layout that does not close the frame plus an image with no listener still gives `VISIBLE` and a passing test. With the new checks, the first one fails, because it expects `GONE`.

The subscribe test has the same gap in its second round. After `returnHome()` it taps the banner and then the subscribe button without checking anything. If the banner tap did nothing, the popup would not be shown at all. The button also has a history: it was already tapped in the unpaid round, and that tap probably disabled it while a flow ran. `performClick` calls the listener whether or not the view is enabled. So a popup that comes back with a dead, disabled button would still start a flow here, and the test would not notice. The comment promises "a fresh popup", so I want that pinned down.

I could rebuild the activity for the second round instead. That would stop exercising the return-home path the test is about. Asserting the state around the existing taps is the smaller and sharper choice. It also leaves every existing check in place.

In the promo test, I check that the frame is `GONE` right after the outer layout tap. I also check that it is still `GONE` once page 3's promo popup is open. That way the later `VISIBLE` can only come from the popup's image. In the subscribe test, I check that the frame is `GONE` after `returnHome()`, is `VISIBLE` after the banner tap, and that `subscribe_button` is enabled before `nextFlowPaid` is set and the button is tapped. No existing assertion is weakened, and the order of the paid flow stays as it is.

@@ -135,10 +135,15 @@
         // Page 2 starts no activity; it shows the subscription popup frame instead.
         assertNull(clickPage(pager, 2));
         assertEquals(View.VISIBLE, popupFrame.getVisibility());
-        // Tapping the frame's outer layout closes it before the next page is tried.
+        // Tapping the frame's outer layout closes it before the next page is tried; it must be
+        // hidden again, or the check after page 3's popup would pass without that popup doing
+        // anything.
         popupFrame.findViewById(R.id.subscription_popup_linear_layout).performClick();
+        assertEquals(View.GONE, popupFrame.getVisibility());
 
         assertNull(clickPage(pager, 3));
+        // Opening the promo popup alone leaves the frame hidden.
+        assertEquals(View.GONE, popupFrame.getVisibility());
         // The promo popup from page 3 leads, through its image, to the subscription frame.
         promoPopup().getView().findViewById(R.id.imageView).performClick();
         assertEquals(View.VISIBLE, popupFrame.getVisibility());
@@ -250,7 +255,14 @@
 
         // back home with a fresh popup; this time the store's flow is paid
         returnHome();
+        // The frame closed above stays hidden on return, so the visibility check below shows the
+        // banner tap opened it again.
+        assertEquals(View.GONE, popupFrame.getVisibility());
         banner.performClick();
+        assertEquals(View.VISIBLE, popupFrame.getVisibility());
+        // performClick runs the listener even on a disabled view, so the fresh popup's button is
+        // checked to be enabled again before it is tapped.
+        assertTrue(popupFrame.findViewById(R.id.subscribe_button).isEnabled());
         // Set after the popup opens but before the tap, so this subscribe flow is the one paid.
         BillingClient.nextFlowPaid = true;
         popupFrame.findViewById(R.id.subscribe_button).performClick();
